The screen for picking a group to share to always lists every stored group, and the only help it gives is a total in the footer. Someone with many groups has to scroll through all of them to find one by name. Let the user type part of a group's name and see only the groups that contain it, ignoring case and surrounding spaces. The footer should report how many were found, or say that nothing matches. The typed text should survive a refresh of the groups and a rotation. With nothing typed, the list and its count stay as they are.

The screen has one job: find a group and hand it back. At present loadGroups sorts whatever GroupDao returns and passes the whole list to adapter.setData, then showList writes groups.size() followed by 个群聊 into the footer. Nothing between the query and the adapter lets the user narrow the rows, so the cost of picking grows with the number of groups. The sort helps only someone who already knows roughly where a name falls.

The place to step in is between the sorted list and the adapter. I keep groups as the full, sorted result and derive a second list, matchedGroups, from it and the current keyword. The adapter receives the derived list. Filtering groups in place would be shorter, but deleting a character has to bring rows back, and that would mean going to the database again on every keystroke. With two lists, a keystroke only walks a list that is already in memory.

Another option is to put the filtering inside GroupListAdapter. That class probably serves other screens, and the footer wording needs the match count as well as the keyword, so the activity would have to ask the adapter for its result anyway. Deriving the list here leaves the adapter's contract alone: it still gets a list of Group through setData, only sometimes a shorter one.

For the input I use an EditText made in code and attached as a header of the ListView. The footer is already attached to the same list from its own small method, so addSearchView is a natural counterpart to addFooterView. Looking the field up by id would require a new entry in the screen's layout, and inserting it above the list from code would depend on what kind of container holds the list. A header depends on neither. It also disappears along with the list when there are no groups, which is right, because there is nothing to search then.

The header has to be attached before the adapter is set, since older Android versions reject a header that arrives afterwards. initView already attaches the footer first for its own sake, so I call addSearchView right beside it. I pass null and false to addHeaderView, as is done for the footer, so the field does not count as a selectable row. A header does shift the raw positions in the list by one. The click handler probably reads the row through the parent view, which accounts for headers, but that needs confirming with a tap on the first and last rows.

The matching rule is deliberately plain: the name contains the keyword, compared in lower case on both sides. A prefix match would be stricter than people expect when they remember a word from the middle of a name. Both sides are lowered with the same default locale, so they agree with each other whatever that locale is. Names in Chinese have no case and simply go through a substring test. A group whose name is null cannot match a typed keyword, so it is left out while searching and comes back when the field is cleared.

Take five groups named Design Team, design review, Family, Ops and 测试群. Today all five go to the adapter and the footer reads 5个群聊, with no way to get fewer. With the new code, typing "Design " with a trailing space stores the keyword "Design", lowers it to "design", and keeps Design Team and design review. The adapter gets those two and the footer reads 找到2个群聊. Since findMatches walks the sorted list from the front, the two keep the relative order they have in the full list.

With the same five groups, typing "xyz" gives an empty matchedGroups. I do not want to fall back to showEmpty here, because that method hides the list, and the search field lives inside the list; the user would be stranded with no way to correct the text. So a search without results still goes through showList, the field stays on screen, and the footer says 没有找到相关群聊. The empty view keeps its one meaning: there are no groups stored at all.

Typing only spaces trims to an empty keyword. In that case findMatches returns groups itself, so the adapter gets exactly the list it gets today and the footer takes the unchanged 5个群聊 branch. That is the guarantee I care about most for people who never touch the field: apart from the field being there, the rows, their order and the count are the same as before.

A refresh can arrive while a search is active. loadGroups replaces groups and sorts it, so if it went on handing the full list to the adapter, the rows would jump back to everything while the field still showed a keyword. Both the text listener and loadGroups therefore go through applyKeyword, which recomputes the matches, updates the adapter and calls showList. If a refresh brings in a new group called Design Ops while "design" is typed, it appears at once and the footer moves from two to three.

Rotation needs explicit care. A ListView does not save the state of the views inside it, so an EditText in a header comes back blank after the activity is recreated. I store the keyword in onSaveInstanceState and read it back in onCreate before initView runs, because addSearchView puts it into the field while building it. The text is set before the listener is attached. Otherwise the listener would fire while the adapter is still null, since the adapter is created later in initView.

That makes the order inside onCreate matter a little more than it does now, so I extend the comment there to cover it: keyword first, then the views, then the data. The comment above the footer text also has to change, since five groups no longer always give 5个群聊. The description at the head of the class should mention the search too, as it says what the list contains.

The part I am least willing to take on trust is focus. Changing the adapter's data makes the list lay itself out again with the cursor inside one of its own children. The platform's ListView treats a focused header specially during that pass and gives the focus back, so typing should continue without interruption. It still deserves a check on a device, including that the keyboard does not open by itself when the screen starts.

A test should pin the visible outcomes with a fixed set of stored groups: the full list and the plain count when nothing is typed, a mixed-case keyword with spaces around it, a keyword without matches where the field remains visible, and a cleared field restoring every row. It should also post a GroupRefreshEvent2 during a search and recreate the activity with a keyword in place. Finally, picking a row from a narrowed list has to return the group that was tapped and not the one at that position in the full list.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the locally stored groups and hands it back to the caller: choosing a
  * row sets RESULT_OK with the group's name as chatName and its cube as toChat, then finishes.
  * Groups come from GroupDao and are sorted. They are shown in a list with a footer counting them,
- * or in a lazily inflated empty view when there are none. loadGroups runs once on creation and
+ * or in a lazily inflated empty view when there are none. A search field at the top of the list
+ * narrows the rows to the groups whose name contains the typed text. loadGroups runs once on creation and
  * again for each GroupRefreshEvent2 received between EventBus.a().a(this) in onCreate and
  * EventBus.a().b(this) in onDestroy.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +43,11 @@
         setContentView(R.layout.activity_share_group_list);
         EventBus.a().a(this);
         initTitleBar();
-        // initView comes before loadGroups because loadGroups calls adapter.setData and showList
+        // The keyword is restored before initView, which puts it into the search field.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        // initView comes before loadGroups because applyKeyword calls adapter.setData and showList
         // writes to the footer's hintText, both created in initView.
         initView();
         initDialog();
@@ -47,6 +55,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its header views, so the keyword is kept here.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.a().b(this);
@@ -61,8 +76,8 @@
         if (groups != null && groups.size() > 0) {
             // Uses Group's natural ordering, so the row order follows Group.compareTo.
             Collections.sort(groups);
-            adapter.setData(groups);
-            showList();
+            // A keyword typed before a refresh still applies to the fresh groups.
+            applyKeyword();
         } else {
             showEmpty();
         }
@@ -76,6 +91,59 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the groups that match the current keyword and updates the footer to go with them.
+     */
+    private void applyKeyword() {
+        matchedGroups = findMatches();
+        adapter.setData(matchedGroups);
+        showList();
+    }
+
+    /**
+     * Returns the groups whose name contains the keyword, ignoring case, in their sorted order.
+     * Without a keyword this is the full list.
+     */
+    private List<Group> findMatches() {
+        if (keyword.length() == 0) {
+            return groups;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<Group> matches = new ArrayList<>();
+        for (Group group : groups) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private void addSearchView() {
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索群名称");
+        // The text is set before the listener is attached, because the adapter does not exist yet.
+        searchInput.setText(keyword);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyKeyword();
+            }
+        });
+        // Like the footer, the search field is not selectable as a row.
+        groupListView.addHeaderView(searchInput, null, false);
+    }
+
     private void addFooterView() {
         View footerView = getLayoutInflater().inflate(
                 R.layout.group_list_footerview, null);
@@ -92,6 +160,8 @@
     public void initView() {
         groupListView = (ListView) findViewById(R.id.group_list_lv);
 
+        // Older Android versions require headers to be added before setAdapter.
+        addSearchView();
         addFooterView();
 
         // The adapter is built with the field's initial empty list, not null; real data arrives
@@ -129,8 +199,16 @@
 
     public void showList() {
         groupListView.setVisibility(View.VISIBLE);
-        // Five groups, for example, give the footer text "5个群聊".
-        hintText.setText(groups.size() + "个群聊");
+        // Without a keyword five groups, for example, give the footer text "5个群聊". With one, only
+        // the matches are counted, and the list stays visible even if there are none, because the
+        // search field is part of it.
+        if (keyword.length() == 0) {
+            hintText.setText(groups.size() + "个群聊");
+        } else if (matchedGroups.isEmpty()) {
+            hintText.setText("没有找到相关群聊");
+        } else {
+            hintText.setText("找到" + matchedGroups.size() + "个群聊");
+        }
         hintText.setVisibility(View.VISIBLE);
         if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
@@ -160,6 +238,12 @@
     private LoadingDialog loadingDialog;
     private GroupListAdapter adapter;
     private View noDataView;
+    private static final String STATE_KEYWORD = "keyword";
+
     private List<Group> groups = new ArrayList<>();
+    // The part of groups that is on screen; the same list as groups while keyword is empty.
+    private List<Group> matchedGroups = new ArrayList<>();
+    // The trimmed text of the search field, never null.
+    private String keyword = "";
     private TextView hintText;
 }
